Admin set/unset messages carry their users under the plural `SS_USERS` key, but the handler only copes with a single user object there. If the server sends several users at once as a JSON array, Gson fails on the array text. The unchecked error escapes to the TCP client, and no admin change is delivered for anyone in the batch. The handler should accept either a single user object or an array of them, and deliver one admin event per user in order. One unreadable entry should be logged and skipped without losing the rest. The single-object case should behave exactly as it does now.

Today `run` fetches `SS_USERS` from the command JSON with `jo.get`, turns the value back into text with `toString`, and asks Gson for one `TcpAdminResponse`. If Gson returns an object, `run` logs it and dispatches it under `ADMIN_ACTION`. A missing key raises `JSONException`, which the catch logs. A JSON null becomes the text "null", Gson returns null, and nothing is dispatched. Malformed text throws an unchecked Gson exception, which the existing comment says lands in TcpClient's catch.

The gap is the shape of `SS_USERS` itself. When the value is an org.json `JSONArray`, its `toString` is text starting with a bracket. Gson, asked for an object, throws an "expected BEGIN_OBJECT but was BEGIN_ARRAY" syntax exception. That exception is unchecked, so the `JSONException` catch does not see it. The whole message is lost, even though every element of the array is a perfectly good user entry. Nothing in the present lines distinguishes the two shapes.

Take the input `SS_USERS = {"uid":7,"roomid":3,"cAdmin":1,"nickname":"a"}`. Today it gives one dispatched object with uid 7, roomid 3 and cAdmin 1, and after the change it gives the same. Now take `SS_USERS = [{"uid":7,"roomid":3,"cAdmin":1},{"uid":9,"roomid":3,"cAdmin":0}]`. Today that throws out of `run` with nothing dispatched. Afterwards it dispatches two objects in array order: first uid 7 with cAdmin 1, then uid 9 with cAdmin 0.

Dispatching each entry separately is the right unit, rather than inventing a batch event. The admin observer already checks `instanceof TcpAdminResponse`, compares `getUid()` against the session's uid, and branches on `getcAdmin() == 1`. A per-user object lets that code work unchanged for every entry. A list type, or a new action key, would force the listeners to learn a second shape, and it would change what arrives under `MS_ADMIN`. So the action key and the dispatched type stay exactly as they are.

I move the parse-and-dispatch step into a private helper that takes one entry's JSON text. That step is Gson, the null check, the existing `"TcpAdminResponse-->obj:"` log line and the dispatch. The single-object path and each array element then go through identical code, so the null-skip rule and the log text cannot drift apart. `run` only decides which shape it has. If the value is an instance of `JSONArray`, it hands the array to a second helper. Otherwise it passes `toString()` of the value to the first helper, which reproduces today's behaviour byte for byte.

Errors inside an array need a deliberate choice. For one entry that Gson cannot read, I catch Gson's `JsonParseException` around that entry, log its index and message through `Logger.error`, and continue with the next. The alternative is letting the first bad element abort the loop. Then the outcome depends on where the bad entry sits, and a single stray value silently drops valid admin changes after it, which is worse than today's all-or-nothing. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent, and it also covers `JsonIOException` from the reader. For the non-array path I leave the unchecked exception uncaught, as now, because the task is to keep that case unchanged.

Several edge cases are worth spelling out. An element that is `JSONObject.NULL` has the text "null", Gson returns null, and the entry is skipped without a dispatch, matching the single-object null rule. An element that is a bare number, such as `5`, makes Gson throw because it expects an object, so with `[{"uid":7,...},5]` uid 7 is dispatched and index 1 is logged. Likewise `JSONObject.NULL` as the whole value is not a `JSONArray`, so it goes down the single path and still dispatches nothing. An empty array dispatches nothing. I log that at info level so an empty batch is distinguishable from a missing key, which still logs its `JSONException`. `JSONArray.get` can itself throw `JSONException`, so the array helper declares it and `run`'s existing catch logs it.

The header comment and the field comment both describe `SS_USERS` as a single object. Once arrays are accepted those statements become false, so both are reworded to speak of entries. The old inline comment about the dispatched object being a new instance moves onto the helper that now does the work. It stays true: Gson builds a fresh `TcpAdminResponse` per entry, so this bean's cmd and raw JSON are still not carried over.

Two imports are needed: `JSONArray` from org.json, which the file already uses for `JSONObject` and `JSONException`, and `JsonParseException` from Gson, whose `gson` instance the file already calls through `CMDBean`. Nothing public changes. The getters and setters, `ADMIN_ACTION` and `toString` stay as they are, and the class still extends `CMDBean` and is `Serializable`. The listener that tests `instanceof TcpAdminResponse` keeps receiving the same type.

A test should pin down the following:
- A single object still yields exactly one dispatch with the same field values.
- JSON null still yields none.
- A missing key still logs and dispatches nothing.
- A two-element array yields two dispatches in array order, with the action key `MS_ADMIN` on both.
- An array holding a valid entry, a null and a number dispatches only the valid entry and does not throw.
- An empty array dispatches nothing.
- Malformed text in the single-object path still throws out of `run`, proving that the old behaviour was not quietly widened.

I deliberately stop short of deduplicating entries by uid or sorting them. If the server repeats a user, delivering both events in order lets the last one win, which is what a listener processing them sequentially would see anyway. That keeps the handler a faithful relay of the message rather than a place that reinterprets it.

@@ -1,15 +1,18 @@
 /*
- * Handles the admin command: run turns the SS_USERS object into a new TcpAdminResponse with Gson
- * and dispatches it under the MS_ADMIN key.
+ * Handles the admin command: run turns SS_USERS into new TcpAdminResponse objects with Gson and
+ * dispatches each under the MS_ADMIN key. SS_USERS may be one user object or an array of them;
+ * array entries are dispatched one by one in array order.
  */
 package com.zenroro.club.tcp.receive;
 
+import com.google.gson.JsonParseException;
 import com.zenroro.club.common.info.Logger;
 import com.zenroro.club.tcp.listener.ActionKey;
 import com.zenroro.club.tcp.listener.TcpManager;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +28,8 @@
     public static final String ADMIN_ACTION = "MS_ADMIN";
 
     /**
-     * Gson fills these fields from the SS_USERS keys of the same names; keys that are absent leave
-     * 0 or null.
+     * Gson fills these fields from the keys of the same names in one SS_USERS entry; keys that are
+     * absent leave 0 or null.
      */
     private int uid, roomid, cAdmin;
 
@@ -77,26 +80,51 @@
     @Override
     public void run() {
         Logger.getInstance().info("TcpAdminResponse.........................................");
-        TcpAdminResponse obj;
         try {
             JSONObject jo = getCmdInfoJsonObject();
-            // A missing SS_USERS makes get throw JSONException, which the catch below logs;
-            // toString turns the value back into JSON text for Gson.
-            String jsonObjUsers = jo.get("SS_USERS").toString();
-            // The dispatched object is a new instance, not this one, so this bean's cmd and raw
-            // JSON are not carried over.
-            obj = gson.fromJson(jsonObjUsers, TcpAdminResponse.class);
-
-            // If SS_USERS is JSON null, its text is "null" and Gson returns null, so nothing is
-            // dispatched; malformed text throws an unchecked Gson exception that reaches
-            // TcpClient's catch instead.
-            if (obj != null) {
-                Logger.getInstance().error("TcpAdminResponse-->obj:" + obj.toString());
-                TcpManager.getInstance().dispatch(obj, new ActionKey(ADMIN_ACTION));
+            // A missing SS_USERS makes get throw JSONException, which the catch below logs.
+            Object users = jo.get("SS_USERS");
+            if (users instanceof JSONArray) {
+                dispatchUsers((JSONArray) users);
+            } else {
+                // toString turns the value back into JSON text for Gson. If SS_USERS is JSON null,
+                // its text is "null" and nothing is dispatched; malformed text throws an unchecked
+                // Gson exception that reaches TcpClient's catch instead.
+                dispatchUser(users.toString());
             }
-
         } catch (JSONException e) {
             Logger.getInstance().logException(e);
         }
     }
+
+    /**
+     * Dispatches every entry of an SS_USERS array in array order. An entry Gson cannot read is
+     * logged and skipped, so the entries after it are still dispatched.
+     */
+    private void dispatchUsers(JSONArray users) throws JSONException {
+        if (users.length() == 0) {
+            Logger.getInstance().info("TcpAdminResponse-->SS_USERS is empty");
+            return;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            try {
+                dispatchUser(users.get(i).toString());
+            } catch (JsonParseException e) {
+                Logger.getInstance().error("TcpAdminResponse-->bad SS_USERS entry " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads one SS_USERS entry with Gson and dispatches it under ADMIN_ACTION. The dispatched
+     * object is a new instance, not this one, so this bean's cmd and raw JSON are not carried
+     * over. The text "null" gives no object and nothing is dispatched.
+     */
+    private void dispatchUser(String jsonUser) {
+        TcpAdminResponse obj = gson.fromJson(jsonUser, TcpAdminResponse.class);
+        if (obj != null) {
+            Logger.getInstance().error("TcpAdminResponse-->obj:" + obj.toString());
+            TcpManager.getInstance().dispatch(obj, new ActionKey(ADMIN_ACTION));
+        }
+    }
 }
